The letter index beside the sorted list appears by itself whenever enough rows are on screen, and a screen cannot opt out. Screens where jumping by section makes no sense need a way to keep it off, and to bring it back later. The default must stay as it is.

Visibility of the side bar is decided in two spots, and both look only at the rows. updateSideBarVisibility shows the bar when getLastVisiblePosition() is above 2, and the onScroll callback shows it unless visibleItemCount is below 3. Neither asks whether the screen wants the index at all. Hiding the view from outside once would not last either, because the next onScroll call with three or more rows sets it to VISIBLE again. The wallet screen, for instance, sets a header and an adapter on this widget and switches load-more for income and spending, so a letter index is probably of little use there.

I want one flag that both spots respect, with a public setter. Taking the bar out of the layout, or replacing the scroll listener when it is switched off, would be heavier and harder to reverse. Making the row threshold configurable would only express "never" through an absurdly large number. The flag starts as true, so a screen that never calls the setter gets exactly the present conditions.

The setter has to act at once and not wait for a scroll, so it ends by calling updateSideBarVisibility. Switching off while the letter preview is open should also close the preview, since the bar it belongs to disappears; hideSideBar does that. I call it only when sections is set, because before that the bar probably has no preview views bound, and whether its hide copes with that would still have to be checked. Switching back on goes through the ordinary row check, so a short list still shows no bar.

With eight rows visible from the top, the last visible position is 7 and visibleItemCount is 8: today both paths give VISIBLE. With the flag off both give INVISIBLE, and with it on the result is VISIBLE as before. With two rows, onScroll gives INVISIBLE either way. A test should pin down that a scroll with eight rows after switching off leaves the bar hidden, that switching on again restores it without a scroll, and that an untouched widget follows the old thresholds.

@@ -54,6 +54,8 @@
 
     OnListViewTouchListener touchListener;
 
+    private boolean sideBarEnabled = true;
+
 
     @RequiresApi(api = 21)
     public SortXListView(final Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -62,11 +64,24 @@
     }
 
     /**
+     * Switches the letter index on or off. It is on by default; while off, it stays hidden
+     * however many rows are visible.
+     */
+    public void setSideBarEnabled(boolean enabled) {
+        this.sideBarEnabled = enabled;
+        // Closes a preview that is still open. Without sections the bar is not bound yet.
+        if (!enabled && sections != null) {
+            hideSideBar();
+        }
+        updateSideBarVisibility();
+    }
+
+    /**
      * Shows the bar once the last visible row is past index 2, that is, at least four positions
-     * are laid out.
+     * are laid out, unless the bar is switched off.
      */
     private void updateSideBarVisibility() {
-        if (listView.getLastVisiblePosition() > 2) {
+        if (sideBarEnabled && listView.getLastVisiblePosition() > 2) {
             sideBar.setVisibility(VISIBLE);
         } else {
             sideBar.setVisibility(INVISIBLE);
@@ -153,8 +168,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Hides the bar while fewer than three rows are visible, for example when the list
-                // has only two items.
-                if (visibleItemCount < 3) {
+                // has only two items, and always while the bar is switched off.
+                if (!sideBarEnabled || visibleItemCount < 3) {
                     sideBar.setVisibility(INVISIBLE);
                 } else sideBar.setVisibility(VISIBLE);
             }
